The program screen always opens on the archive tab whenever the program has podcasts, and a caller has no way to open it on the description instead, for example when the user arrives wanting to read about the program rather than browse its episodes. Callers should be able to pass an optional int extra named "page" (0 for the description, 1 for the archive) to choose the opening tab. A request for a tab that does not exist must fall back to a valid one. Callers that leave the extra out must see exactly today's behaviour.

Today onCreate reads the "podcast" extra into podcastCount and picks the opening tab with a fixed rule. pagerSelected starts at 0 and becomes 1 when podcastCount is above zero. That value goes to viewPager.setCurrentItem once the pager is set up. The launching intent carries no input for this choice. A program with podcasts therefore always lands on the archive, and there is no way to start on the description short of changing the activity. The old Italian comment states the rule outright: if the podcast is defined, open the archive directly.

I want the caller to be able to ask for a specific tab through the intent, since all of this screen's inputs already arrive that way. The activity is started from the programmes list with an explicit Intent, and the test builds it from an intent as well. An optional int extra is the natural fit. I will call it "page", with public constants for the key and for the two positions, PAGE_DESCRIPTION as 0 and PAGE_ARCHIVE as 1. Callers then have names to use instead of bare numbers. The numbers match the positions getItem and getPageTitle already use for the description and the archive.

A boolean extra meaning "open on the description" would also have worked. It would leave a second, opposite request with no place to go, though, such as explicitly asking for the archive. An int naming the tab covers both cases, and it maps directly onto the value handed to setCurrentItem.

The selection logic moves into a private method, resolveInitialPage, which takes the adapter's page count. Inside it, the default stays exactly what the old lines computed: PAGE_ARCHIVE when podcastCount is positive, otherwise PAGE_DESCRIPTION. Only when the extras contain the key does the requested value replace the default. The result is then clamped. A negative value becomes 0, and anything above the last page becomes count minus one. Passing in pagerAdapter.getCount() ties the clamp to the same expression the adapter uses, podcastCount > 0 ? 2 : 1. The guarantee the old comment made, that the selection never names a page the adapter lacks, therefore still holds, and I rewrite that comment to say why.

Some examples. With podcast 5 and no page extra, the old lines give 1 and the new lines also give 1, because the default is PAGE_ARCHIVE and count is 2. With podcast 5 and page 0, the old lines still give 1, while the new lines give 0, so the description opens. With podcast 0 and page 1, the old lines give 0. The new default is 0, the request is 1, and clamping against count 1 gives min(1, 0) = 0, so the missing archive is never selected. With page -3 the result is 0. With page 7 and podcasts present the result is 1.

One edge case is an extra stored under "page" with the wrong type, such as a string. Bundle.getInt then returns the supplied default. I pass the computed default, so such a caller gets today's behaviour rather than a forced description tab. I read the extras with getIntent().getExtras() without a null check, as onCreate already does for "podcast" a few lines earlier. If that bundle were absent, the activity would already have failed there.

Nothing else in the adapter changes. getCount, getPageTitle and getItem keep their logic, and the new constants only document positions those methods already use. The class javadoc gets a sentence saying the archive opens first when it exists unless the page extra asks otherwise. I also drop the comment block above pagerSelected, because the rule now lives in the method and the new inline comment explains the clamp. The existing caller passes no "page" extra, so it keeps landing where it lands today. The null check on viewPager before setCurrentItem stays as it is.

A test should pin down several things. Without the extra and with a positive podcast count, the current item is 1. With page 0 and a positive count, it is 0. With page 1 and a zero count, it is 0 and the adapter reports one page. Out-of-range values such as -1 and 5 land on 0 and on the last page respectively. Robolectric can build the activity with such intents the same way the existing screen test already does.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a program's description page and, when the extras carry a podcast count above zero, its
- * archive page as a second tab.
+ * archive page as a second tab. The archive opens first when it exists, unless the optional
+ * page extra asks for another tab.
  */
 public class ProgrammaActivity extends BaseActivity {
 
@@ -34,6 +35,14 @@
      * adapter for its count, because zero or less keeps the screen to a single page.
      */
     public int podcastCount = 0;
+
+    /**
+     * Optional int extra naming the tab to open on: PAGE_DESCRIPTION or PAGE_ARCHIVE. When it is
+     * absent the archive opens whenever the program has podcasts.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DESCRIPTION = 0;
+    public static final int PAGE_ARCHIVE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,9 @@
         // setup dei fragment per archivio e descrizione
         ProgrammaPagerAdapter pagerAdapter = new ProgrammaPagerAdapter(getSupportFragmentManager());
 
-        // se è definito il podcast si apre direttamente l'archivio
-        int pagerSelected = 0;
-        // Page 1 exists only when the count is positive, matching getCount, so this selection
-        // never names a page the adapter lacks.
-        if (podcastCount > 0) {
-            pagerSelected = 1;
-        }
+        // The opening tab comes from the page extra when present, otherwise the archive is
+        // preferred; either way it is clamped to getCount, so it never names a missing page.
+        int pagerSelected = resolveInitialPage(pagerAdapter.getCount());
 
         setupPager(pagerAdapter);
 
@@ -79,6 +84,27 @@
         }
 
         loadBannerAd("radio", null);
+    }
+
+    /**
+     * Works out which tab the pager opens on. Without the page extra the archive is preferred
+     * whenever it exists; with it, the requested tab is used, clamped to the pages available.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int lastPage = pageCount - 1;
+
+        // se è definito il podcast si apre direttamente l'archivio
+        int initialPage = (podcastCount > 0 ? PAGE_ARCHIVE : PAGE_DESCRIPTION);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_PAGE)) {
+            initialPage = extras.getInt(EXTRA_PAGE, initialPage);
+        }
+
+        if (initialPage < 0) {
+            return 0;
+        }
+        return Math.min(initialPage, lastPage);
     }
 
     public class ProgrammaPagerAdapter extends FragmentPagerAdapter {
